The latitude and longitude setters keep whatever text they are handed, so a blank value, something like "NaN", a number padded with spaces or a coordinate outside the valid range is stored, saved and sent as if it were a real fix. A location sample that cannot be placed on the map should carry no coordinate instead of a wrong one, and valid values should be kept cleanly trimmed.

Right now setLatitude and setLongitude copy their argument straight into the field. The field comment says so plainly: the value is stored exactly as received or set, with no range or numeric check. Because the bean holds both readings as strings, nothing stops text that is not a coordinate at all. The DAO takes these getters and puts them straight into the insert values, and it also fills the setters back from the cursor. So a bad value set once is stored locally and then carried into the JSON that goes out with the other samples. A latitude of "91.5", or "NaN" from a float that was never valid, looks like a real position to everything downstream.

I want the two setters to accept a value only when it parses to a finite number whose magnitude stays within the limit for that axis: 90 for latitude and 180 for longitude. Anything else is stored as null, so the sample says it has no coordinate instead of holding a wrong one. Accepted text is trimmed but otherwise kept as given, so a caller that formats to a fixed number of decimals keeps that exact text. I could convert the fields to double, but that would change the getters other classes use, the DAO's insert values and the JSON type the server receives. Checking in the setters leaves the stored format and the wire format as they are. One private static helper that takes the limit serves both setters and keeps the rule in one place. The other readings, such as bearing, speed and altitude, have no fixed range of the same kind, so I leave them alone.

Some edge cases. A null argument stays null without being parsed. An empty or blank string fails to parse and becomes null. Double.parseDouble gives infinity for very large input, and the magnitude test rejects it. NaN needs its own test because every comparison with it is false. Forms that parseDouble accepts, such as a trailing "d" or hex notation, pass the check and are kept as trimmed text. That is tolerable, but worth knowing. Gson writes the fields directly without going through the setters, so values read from JSON are still stored exactly as received. The field comment has to say that and state the new setter rule.

Here is what changes for example inputs. Today setLatitude("91.5") stores "91.5", and afterwards it stores null. setLongitude(" -122.084 ") stores " -122.084 " today and "-122.084" afterwards. setLatitude("NaN") changes from "NaN" to null. Rows already in the database with out-of-range text will now read back through the DAO with a null coordinate. It still has to be checked whether the table's coordinate columns allow null, which is probably so for the insert to keep working.

A test should pin down both boundaries, 90 and -90 kept and 90.0001 rejected, and the same at 180 for longitude. It should also cover null, blank and "Infinity" inputs, check that surrounding spaces are trimmed from accepted values, and confirm that deserializing with Gson still keeps an out-of-range value exactly as received.

@@ -31,7 +31,9 @@
     private int userId;
 
     /**
-     * Stored as text exactly as received or set; no range or numeric check happens here.
+     * Kept as text. The setters for latitude and longitude keep only a finite number within
+     * -90..90 and -180..180 respectively, trimmed, and store null for anything else; values
+     * that Gson reads from JSON are stored exactly as received.
      */
     @SerializedName("latitude")
     private String latitude;
@@ -101,7 +103,7 @@
     }
 
     public void setLatitude(String latitude) {
-        this.latitude = latitude;
+        this.latitude = checkedCoordinate(latitude, 90d);
     }
 
     public String getLongitude() {
@@ -109,7 +111,28 @@
     }
 
     public void setLongitude(String longitude) {
-        this.longitude = longitude;
+        this.longitude = checkedCoordinate(longitude, 180d);
+    }
+
+    /**
+     * Returns the trimmed text when it parses to a finite number whose magnitude does not
+     * exceed limit, and null otherwise, so that no unusable coordinate is kept.
+     */
+    private static String checkedCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return trimmed;
     }
 
     public String getLocationProvider() {
